Changing pages in PageControlView does more work on the dots than it needs to. Reporting the page that is already current replaces that dot's background twice and leaves it as it was. When the active and inactive drawables differ in minimum size, each swap can also trigger a layout pass, although the dots have a fixed pixel size. Paging should only redraw the dots that really change, and replacing the inactive drawable should not touch the current dot needlessly. The refresh listener must still hear repeats of the current page, and the dots must look the same as today.

The path that matters here is setCurrentPage, because it runs while the user is paging and the screen is probably still settling from a scroll. Everything it does to the dots lands on the UI thread at the moment when a dropped frame is easiest to see. So I want the dot handling there to cost only what the visible change requires.

Today, once the page has passed the bound against mPageCount, the method always puts mInactiveDrawable on the dot at mCurrentPage and then mActiveDrawable on the dot at page. It never asks whether the two are the same dot. The comment above it even counts on this, saying a repeat of the current page still ends active because the reset comes first. That is correct, but it gets there by undoing and redoing the state of a single view.

Take three pages with mCurrentPage at 1 and a call to setCurrentPage(1). Under the present lines dot 1 receives the inactive drawable and then the active one: two background replacements, each with its own invalidation, for a picture that is identical afterwards. A scroller that settles back on the same page probably reports exactly this. With the new condition the call replaces no background at all, and mCurrentPage keeps the value 1.

The second cost sits inside setBackgroundDrawable. The platform compares the minimum size of the old and new backgrounds and calls requestLayout when they differ; changed drawable padding can lead to the same call. A layout request climbs through the parents to the root, so one dot can start a pass over the whole window. For these dots that pass decides nothing, since their layout params are built from mIndicatorSize for both width and height.

The default ovals do not pay this, because a shape drawable without an intrinsic size reports a minimum of zero for both. It concerns a screen that installs its own drawables through setActiveDrawable and setInactiveDrawable, which is what those setters are for. Suppose the active one has a minimum of 16 pixels and the inactive one 8. Moving from page 1 to page 2 today makes both dots request a layout. With the new lines the same move still replaces two backgrounds and invalidates both dots, but neither passes a layout request to its parent.

To get there I make each dot a small ImageView subclass that ignores requestLayout only while its background is being replaced. The flag is raised just around the setBackgroundDrawable call and lowered in a finally block, so a drawable that throws cannot leave a dot deaf to later layout requests. Requests from any other source, new layout params for instance, go through as before. The flag is false while the superclass constructor runs, so construction is not affected either.

Ignoring the request is only right when the size really is fixed. Layout params may also hold WRAP_CONTENT or FILL_PARENT, which are negative constants, and a wrapping dot does take its size from the background's minimum. I don't expect anyone to choose such an indicator size, but nothing here forbids it. So the dot checks that both width and height are zero or more before it blocks anything, and otherwise behaves as an ordinary ImageView does.

I considered combining both drawables into one level-based or state-based background per dot and switching the level. The two drawable instances are shared by all the dots, though, and a container takes over the callback and visibility of its children, so several containers would fight over the same objects. Drawing all dots in one custom view would avoid that but would drop the ordinary background handling that custom drawables may rely on. Keeping real backgrounds and trimming the work around them is the smaller and safer step.

Skipping the swap on a repeat depends on the dot at mCurrentPage already carrying the active drawable. The two drawable setters keep that true by finishing with that dot. One path could break it: a negative page passes the upper bound check, and today the old dot is reset before the lookup of the new one throws. I therefore look up the target dot first. The same exception still comes out, but the current dot stays active, so the assumption holds afterwards as well.

setInactiveDrawable has a milder form of the same waste. With five pages and mCurrentPage at 2 it currently sets the inactive drawable on all five dots and then the active one on dot 2, six replacements in all. Leaving the current dot out of the loop brings that to five. I keep the final assignment although the dot normally has that drawable already, because its lookup is also what fails when no dots exist yet, and I don't want to change that exception quietly.

The refresh listener must not be swept up in the shortcut. Both BaseBrowserActivity and MainNewStyleActivity register one, and they may well depend on being told again about the page on screen. So the new condition covers only the dots and the assignment of mCurrentPage; the child lookup and the listener check after it still run for every accepted page. An early return for a repeated page would have been shorter, and wrong for that reason. The old comment about resetting first has to go, since it would describe something that no longer happens.

A test should pin down both sides. After a repeated setCurrentPage the dot still has the active drawable, its background was not replaced, and the listener was called once more. After a move between drawables of different minimum size, the two dots show the right drawables and the indicator row has no layout requested, whereas a dot with WRAP_CONTENT params still requests one. A call to setInactiveDrawable should leave the current dot active and every other dot with the new drawable.

@@ -36,11 +36,52 @@
 
 	private ScrollLayout mScrollLayout;
 	private LinearLayout mIndicatorLayout;
-	private ArrayList<ImageView> mIndicators;
+	private ArrayList<IndicatorView> mIndicators;
 	private LayoutInflater mInflater;
 
 	private Drawable mActiveDrawable;
 	private Drawable mInactiveDrawable;
+
+	/**
+	 * One dot. Its layout params normally fix its size in pixels, so a new background has to be
+	 * drawn but not measured.
+	 */
+	private static class IndicatorView extends ImageView {
+		private boolean mBlockLayout = false;
+
+		public IndicatorView(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Replaces the background. View asks for a layout pass when the minimum size of the
+		 * background changes, which is wasted on a dot of fixed size, so it is held back here.
+		 */
+		public void swapBackground(Drawable drawable) {
+			mBlockLayout = hasFixedSize();
+			try {
+				setBackgroundDrawable(drawable);
+			} finally {
+				mBlockLayout = false;
+			}
+		}
+
+		/**
+		 * WRAP_CONTENT and FILL_PARENT are negative, so only pixel sizes pass.
+		 */
+		private boolean hasFixedSize() {
+			LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) getLayoutParams();
+			return params != null && params.width >= 0 && params.height >= 0;
+		}
+
+		@Override
+		public void requestLayout() {
+			if (!mBlockLayout) {
+				super.requestLayout();
+			}
+		}
+	}
 
 	public interface OnRefreshListener {
 		void refreshView(View currentView);
@@ -72,7 +113,7 @@
 		mIndicatorLayout = (LinearLayout) view
 				.findViewById(R.id.linearlayout_indicators);
 
-		mIndicators = new ArrayList<ImageView>();
+		mIndicators = new ArrayList<IndicatorView>();
 
 		// Two filled ovals in opaque ARGB colours; each dot shares one of these two drawable
 		// instances.
@@ -107,7 +148,7 @@
 		for (int i = 0; i < views.size(); i++) {
 			mScrollLayout.addView(views.get(i), new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			ImageView imageView = new ImageView(getContext());
+			IndicatorView imageView = new IndicatorView(getContext());
 			LinearLayout.LayoutParams layoutParams = 
 					new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
 			// Half a dot of horizontal margin and a full dot vertically, e.g. 5 px and 10 px at
@@ -136,7 +177,7 @@
 
 	public void setActiveDrawable(Drawable drawable) {
 		mActiveDrawable = drawable;
-		mIndicators.get(mCurrentPage).setBackgroundDrawable(mActiveDrawable);
+		mIndicators.get(mCurrentPage).swapBackground(mActiveDrawable);
 	}
 
 	public Drawable getActiveDrawable() {
@@ -146,9 +187,12 @@
 	public void setInactiveDrawable(Drawable drawable) {
 		mInactiveDrawable = drawable;
 		for (int i = 0; i < mPageCount; i++) {
-			mIndicators.get(i).setBackgroundDrawable(mInactiveDrawable);
-		}
-		mIndicators.get(mCurrentPage).setBackgroundDrawable(mActiveDrawable);
+			// The current dot keeps the active drawable.
+			if (i != mCurrentPage) {
+				mIndicators.get(i).swapBackground(mInactiveDrawable);
+			}
+		}
+		mIndicators.get(mCurrentPage).swapBackground(mActiveDrawable);
 	}
 
 	public Drawable getInactiveDrawable() {
@@ -161,15 +205,19 @@
 
 	public void setCurrentPage(int page) {
 		// Pages at or past mPageCount are ignored, so each call before setPageViews does nothing.
-		// The old dot is reset before the new one is set, so a repeat of the current page still
-		// ends active.
 		if (page >= mPageCount) {
 			return;
 		}
 
-		mIndicators.get(mCurrentPage).setBackgroundDrawable(mInactiveDrawable);
-		mIndicators.get(page).setBackgroundDrawable(mActiveDrawable);
-		this.mCurrentPage = page;
+		// The dot at mCurrentPage is already active, so a repeat of the current page leaves the
+		// dots alone and only reaches the refresh listener.
+		if (page != mCurrentPage) {
+			// Looked up first, so a bad index throws before any dot has changed.
+			IndicatorView target = mIndicators.get(page);
+			mIndicators.get(mCurrentPage).swapBackground(mInactiveDrawable);
+			target.swapBackground(mActiveDrawable);
+			this.mCurrentPage = page;
+		}
 
 		View v = mScrollLayout.getChildAt(page);
 		if (mRefreshListener != null) {
